When the native self-check test fails, the failure explains nothing. A missing "self-test passed" log gives a bare AssertionError, and a missing map entry surfaces as a NullPointerException. Failures should state what was missing, and show what union-jni actually logged or returned.

The native self-check test has two weak failure modes. It checks the union-jni log with a single assertTrue over a stream and no message. If the native key cycle fails, it probably logs something at another level or under another message, and the assertion then reports only that it failed, not what was logged. The check on testReturnMap reads entries straight out of the map. If the native side leaves out "input", then new String(input) throws a NullPointerException inside the String constructor. If it leaves out "md5", the null reaches UnionEnc.bytesToHexString. Either way the failure points at test plumbing rather than at the missing entry. The two verifyForHuarui assertions also carry no message, so a mismatch between the native signature and the native public key is indistinguishable from a logic slip in the test.

I want each assertion to say what it expected and what it saw. For the log check, I collect the union-jni entries first, then use the same INFO/"self-test passed" predicate as now, and format the entries as type plus message in the failure text. With a failed cycle, the message would list for example "6 <whatever was logged>" instead of nothing. I render LogItem fields myself rather than rely on its toString, which may vary between Robolectric versions. That needs java.util.List and java.util.stream.Collectors, so both imports are part of the change.

For the map, I assert it is not null, then loop over the four keys the test uses: input, md5, publicKey, signature. Each missing key fails with its name and the keys that are present. For example, a map holding only input and md5 now fails with: testReturnMap has no "publicKey" entry; keys: [input, md5]. Today the same map fails inside bytesToHexString. The verify assertions get messages that include the public key hex, so a bad key is easy to spot.

Nothing is loosened. The predicate, the expected input, the MD5 comparison and both verify outcomes stay exactly as they are. The new checks only fail earlier, and with a clearer text, in cases that already fail today.

@@ -28,7 +28,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.lanriza.custom.huarui.RSAKeyPair;
 import cn.lanriza.custom.huarui.UnionEnc;
@@ -192,18 +194,26 @@
         // test runs the native key cycle and logs "self-test passed" at INFO under union-jni when
         // it succeeds.
         cn.lanriza.foundation.io.Test.test(ctx);
-        assertTrue(ShadowLog.getLogsForTag("union-jni").stream()
-                .anyMatch(l -> l.type == Log.INFO && l.msg.equals("self-test passed")));
+        List<ShadowLog.LogItem> jniLogs = ShadowLog.getLogsForTag("union-jni");
+        assertTrue("no INFO \"self-test passed\" under union-jni; logged: "
+                        + jniLogs.stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList()),
+                jniLogs.stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("self-test passed")));
 
         // The map holds the input bytes, their MD5, a public key and a signature over the input,
         // and each is checked against the Java implementation.
         Map<String, byte[]> map = cn.lanriza.foundation.io.Test.testReturnMap();
+        assertNotNull("testReturnMap returned null", map);
+        for (String key : new String[] {"input", "md5", "publicKey", "signature"}) {
+            assertNotNull("testReturnMap has no \"" + key + "\" entry; keys: " + map.keySet(), map.get(key));
+        }
         byte[] input = map.get("input");
         assertEquals("union-jni", new String(input));
         assertEquals(UnionEnc.md5("union-jni"), UnionEnc.bytesToHexString(map.get("md5")));
         String pk = UnionEnc.bytesToHexString(map.get("publicKey"));
         String sign = UnionEnc.bytesToHexString(map.get("signature"));
-        assertTrue(UnionEnc.verifyForHuarui("union-jni", sign, pk));
-        assertFalse(UnionEnc.verifyForHuarui("union-jnj", sign, pk));
+        assertTrue("native signature does not verify under native public key " + pk,
+                UnionEnc.verifyForHuarui("union-jni", sign, pk));
+        assertFalse("native signature also verifies a changed input under public key " + pk,
+                UnionEnc.verifyForHuarui("union-jnj", sign, pk));
     }
 }
